The remarks screen starts its first load every time the activity is created, including when Android recreates it after a rotation, a language switch or a theme change. Remarks already fetched for that work order are requested again, and the reader can lose their place in a long list.

When the screen is recreated for the same work order and its remarks are still in memory, it should show them straight away and start no new first load. A fresh opening, a different work order or an empty list must load as it does today. Pull-to-refresh and load-more must keep working.

At present onCreate ends by posting a RemarkDetailRefreshTask to the refresh layout, with no condition around it. That is right when somebody opens the screen for the first time. It is wasteful when Android destroys and rebuilds the activity, because the same line runs again for a work order whose remarks may already be loaded.

The view model comes from getViewModel, which probably uses the usual activity-scoped provider, so it outlives a configuration change. If so, remarkList still holds everything fetched so far, including later pages. The posted task then asks for the data again and most likely starts over from the first page, so a reader deep in the list can be thrown back. The cause is that onCreate never asks whether there is anything left to load.

The decision needs two facts: the kept data belongs to this order, and there is some of it. For the first I compare the workNo extra with viewModel.remark, and this has to happen before the assignment that overwrites the field, otherwise the two always match. Objects.equals copes with either side being null. For the second I look at remarkList and require it to be present and non-empty. If getViewModel turns out to return a new instance each time, the list should be empty and the screen loads as it does now.

I could test savedInstanceState for null instead, but that gives the wrong answer after the process has been killed: the bundle is there while the view model is new, and the screen would stay empty with no request made. Checking remarkLiveData for a value is closer, but a value alone does not tell me there are remarks to show. The list itself is the thing I want to display, so it is the most direct evidence.

When the list can be reused, I hand it to the adapter inside onCreate. The remark observer already passes this same viewModel.remarkList to submitList, so the adapter receives nothing unfamiliar. LiveData will probably deliver its last value again once the activity starts, but doing it here means the rows are in place before the first layout whatever that delivery does. It also lets the RecyclerView's own saved state find its rows again, which is how the reading position comes back without any bookkeeping of mine.

Take an order "WO-1024" with 35 remarks loaded when the device is rotated. Under the present lines the field is set to "WO-1024" again and the refresh task is posted. Under the new lines the comparison is true, the list has 35 entries, submitList receives them and no task is posted. Now take a first opening of "WO-1024" with a new view model: its list should have no entries, so the task is posted exactly as before. The same happens if the kept number is "WO-1000", even with a full list, because the comparison is false.

An order with no remarks keeps loading on every recreation. That is deliberate: an empty list cannot be told apart from a load that failed or had not finished, and a repeated request is the safer result. Both observers are still registered in either case, so later results from a pull or from loading more still have somewhere to arrive. One thing to check by hand is the end-of-list state of the refresh layout, since that belongs to the view and may need one extra pull to settle after recreation.

A test should recreate the activity with a filled view model and pin down that no first load starts, that the adapter holds the kept remarks, and that the scroll position survives. Further cases should cover a fresh start, an empty kept list and a kept list whose order number differs, each expecting the load to be posted. The opening comment says the first load is always posted, so it has to describe the new condition as well.

@@ -2,8 +2,9 @@
  * Lists the remarks of one work order in a RecyclerView inside a refresh layout. onCreate copies
  * the "workNo" extra into the view model's remark field and sets up an adapter with an empty-state
  * layout. It then connects the refresh layout to IndicatorTabListener and observes two LiveData
- * with RemarkDetailDataObserver in modes 0 and 1. The first load is posted to the refresh layout
- * so it runs after layout.
+ * with RemarkDetailDataObserver in modes 0 and 1. If the view model still holds remarks of the same
+ * order, as after a rotation, they are shown again and nothing is requested. Otherwise the first
+ * load is posted to the refresh layout so it runs after layout.
  */
 package com.selsavex.intelligentsteward.agent.activity.order;
 
@@ -21,6 +22,9 @@
 
 import agent.listener2.RemarkDetailRefreshTask;
 import agent.listener2.RemarkDetailDataObserver;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 工单备注
@@ -45,6 +49,9 @@
         super.onCreate(savedInstanceState);
         viewModel = getViewModel(AgentWorkerRemarkViewModel.class);
         String repairNo = getIntent().getStringExtra("workNo");
+        // Compared before the field is overwritten below: a view model that outlived the previous
+        // activity instance still carries the number its remarks were loaded for.
+        boolean sameOrder = Objects.equals(repairNo, viewModel.remark);
         // Stored before any request can start, so the posted task and refresh listener work on
         // this number. It is null if the extra is absent.
         viewModel.remark = repairNo;
@@ -62,6 +69,28 @@
         // status stream.
         viewModel.remarkLiveData.observe(this, new RemarkDetailDataObserver(this, 0));
         viewModel.statusLiveData.observe(this, new RemarkDetailDataObserver(this, 1));
-        binding.refreshLayout.post(new RemarkDetailRefreshTask(this));
+        if (sameOrder && hasKeptRemarks()) {
+            showKeptRemarks();
+        } else {
+            binding.refreshLayout.post(new RemarkDetailRefreshTask(this));
+        }
+    }
+
+    /**
+     * Tells whether the view model already holds loaded remarks. An empty list does not count,
+     * because it may also mean that the load failed or had not finished.
+     */
+    private boolean hasKeptRemarks() {
+        List<?> remarks = (List<?>) viewModel.remarkList;
+        return remarks != null && !remarks.isEmpty();
+    }
+
+    /**
+     * Hands the kept remarks to the adapter. Called from onCreate, so the rows exist before the
+     * first layout and the RecyclerView can return to its saved scroll position.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showKeptRemarks() {
+        adapter.submitList((List) viewModel.remarkList);
     }
 }
